The PIN change screen wires its confirm button through an anonymous listener class nested inside onCreateView. Its click parameter hides the inflated view, and the submit logic is buried in a long, hard-to-read line. The click handling should be easier to read and to review.

Right now onCreateView inflates the shared layout, builds the validators, and then attaches an anonymous View.OnClickListener to confirm2. That inner class declares its own onClick(View view), which hides the local view the method has just inflated. If someone later edits the handler and reaches for view, they silently get the clicked button instead of the layout root. The body also packs the changePin call, the cast of getActivity() to PinManagerActivity and both getText().toString() calls into a single long line. The nesting makes the part that matters, deciding when changePin runs, the hardest part of the method to read.

I want the fragment itself to implement View.OnClickListener, register with setOnClickListener(this), and move the handling into a top-level onClick method. The parameter gets the name clicked, so nothing is shadowed. The two PIN strings are read into named locals oldPin and newPin before the call. I am not switching to a lambda, because the file uses support-library Android code with anonymous classes and casts everywhere, and a Java 7 source level is likely. I am also not adding a separate named listener class, because the handler only needs the fragment's own fields and getActivity(). The fields are already kept on the instance so the text is read at click time, so a method on the fragment fits the existing design directly.

The behaviour stays the same. validators.validate() still runs first and alone decides whether changePin is called. The order of arguments stays old PIN, then first new entry. The cast to PinManagerActivity still happens only at click time. The comment saying the second entry is used only for the equality check moves with the code and stays true. The class gains a public onClick, which is a compatible addition. PinManagerActivity only constructs the fragment with new PinChangeFragment(), and that still works.

A test should pin down that tapping confirm2 with old "12345" and both new entries "54321" calls changePin("12345", "54321"), as it does today. It should also check that "54321" and "54320" as the new entries make validate() fail, so changePin is never called.

@@ -23,7 +23,7 @@
 import com.sybevel.postemobilestore.gui.utilities.FieldValidator;
 import com.sybevel.postemobilestore.gui.utilities.ValidatorList;
 
-public class PinChangeFragment extends Fragment {
+public class PinChangeFragment extends Fragment implements View.OnClickListener {
 
     /**
      * Kept as fields so that the click listener reads the text as it is at click time, not as it
@@ -64,19 +64,24 @@
 
         Button button = (Button) view.findViewById(R.id.confirm2);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the first new entry is sent as the new PIN; the second entry is used only
-                // for the equality check.
-                if (validators.validate()) {
-                    ((PinManagerActivity) getActivity()).changePin(oldPinField.getText().toString(), firstPinField.getText().toString());
-                }
-            }
-        });
+        button.setOnClickListener(this);
 
         ((BaseActivity) getActivity()).getApp().trackScreen("PinToBeConfirmedChangeFragment");
 
         return view;
     }
+
+    /**
+     * Handles clicks on confirm2, the only button this fragment listens to.
+     */
+    @Override
+    public void onClick(View clicked) {
+        // Only the first new entry is sent as the new PIN; the second entry is used only for the
+        // equality check.
+        if (validators.validate()) {
+            String oldPin = oldPinField.getText().toString();
+            String newPin = firstPinField.getText().toString();
+            ((PinManagerActivity) getActivity()).changePin(oldPin, newPin);
+        }
+    }
 }
